The cart screen tests mostly check totals, so several wrong behaviours would still pass. The first test assumes product 101 is row 0 without checking. It never confirms the quantity left after a single unit is removed. It never checks that the changes reached the backend cart rather than only the screen.

The second test looks only at the empty view after the removal. It would pass on a screen that was empty from the start, or one that shows empty while the line is still stored.

The tests should pin down row order, quantities and row counts at each step. Reopening the cart should show what the backend now holds.

Both tests fill the cart through Shop.addToCart and then drive CartListActivity by tapping row buttons. The first test checks the row count and total at the start, then mainly the total after each tap, then the extras that AddressActivity receives. The second test removes the only line and checks that no_data is visible and data_present is gone. The header comment says the rows and total come from the backend. Nothing in the tests checks that the row changes are written back to the backend, or that the screen's state before a change was what the comments claim.

The first gap is row order. The comment before the first tap says one more of row 0 adds 1650, so it treats row 0 as product 101. The test never asserts this. It asserts the two totals, 3567 and then 5217, and a quantity of "3" on row 0 after the tap. A failure caused by the backend returning the lines in another order would show up only as a confusing total mismatch. I want the starting quantities pinned: "2" on row 0 and "1" on row 1. Product 101 was added at quantity 2 and 104 at quantity 1, so those two values tie each row to its product. Any later failure then reads as what it is.

The second gap is the single-unit removal. After remove_product on row 0 the test checks only the total, "₹ 3300". The next comment says two of product 101 remain, but the row's item_quantity is not checked there. The row count is not checked after that tap either. A remove_product that dropped the whole row while still showing 3300 would not be caught here. I add checks for "2" in item_quantity and a row count of 1, matching what the checkout intent later reports.

The third gap is persistence, which is the point the test name makes with "follows the backend". Every quantity change could live only in the adapter, and the first test would still pass. The totals are computed on screen and the intent extras come from the screen's list. So once the checkout extras are verified, I open CartListActivity again with open, the same helper the second test already uses. The new screen should load its lines from the backend. It should show one row, "₹ 3300" and a quantity of "2". Today nothing like this is checked. With the new lines, a cart that only changed locally would reopen with two rows and "₹ 3567", and the test would fail on the row count.

I thought about checking the backend directly through Shop instead of reopening the screen. The file only calls Shop.addToCart, and I do not want to rely on other Shop methods I have not seen used. Reopening also checks the whole path from stored cart to screen, which is what a farmer sees. open probably builds a fresh activity that fetches the cart on creation. It is already used that way right after loggedIn and addToCart, so calling it after the first test's logIn should behave the same.

The second test has the opposite weakness. Its only assertions come after the removal and look at visibility. If CartListActivity showed no_data from the start, for example because the cart request never resolved, the test would pass without removing anything. So before the tap I assert one row, data_present VISIBLE and no_data GONE. After the tap I also assert the adapter reports 0 rows. The first test already reads getItemCount on the same RecyclerView after remove_all, so the adapter is updated in place and this is safe.

For that the second test needs the RecyclerView in a local rows variable. It currently passes cart.findViewById inline into row. This mirrors the first test and changes nothing about what is tapped.

I also make the second test reopen the cart after the removal. The new screen should show no_data VISIBLE and data_present GONE. Without this, a remove_all that only cleared the adapter would still pass. With it, the reopened screen would show the line from the backend and fail on the visibility checks.

No existing assertion is dropped or loosened, and the intent extras are still checked exactly as before. Only the header comment needs updating, because it describes what each test covers. I extend it to mention the quantity checks and the reopened cart in both tests. The inline comments stay true: the row-order comment now states something the test asserts rather than assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks CartListActivity against carts filled through Shop.addToCart before the screen opens, so
  * its rows and total come from the backend. The first test changes quantities on the rows and
- * checks each recomputed total, then the extras that the checkout AddressActivity receives. The
- * second removes the only line and expects the empty view.
+ * checks each recomputed total and quantity, then the extras that the checkout AddressActivity
+ * receives, and that a freshly opened cart shows the changed line. The second removes the only
+ * line and expects the empty view both at once and when the cart is opened again.
  */
 package com.bririren.consumer.cart;
 
@@ -41,6 +42,10 @@
         RecyclerView rows = cart.findViewById(R.id.product_recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("₹ 3567", text(cart, R.id.total_price));
+        // Row 0 is product 101 at quantity 2 and row 1 is product 104 at quantity 1; the steps
+        // below rely on that order.
+        assertEquals("2", text(row(rows, 0), R.id.item_quantity));
+        assertEquals("1", text(row(rows, 1), R.id.item_quantity));
 
         // One more of row 0: 3567 + 1650 = 5217, quantity 3.
         tap(row(rows, 0).findViewById(R.id.add_product));
@@ -53,6 +58,8 @@
         // Removing one unit of row 0: 4950 − 1650 = 3300, so two of product 101 remain.
         tap(row(rows, 0).findViewById(R.id.remove_product));
         assertEquals("₹ 3300", text(cart, R.id.total_price));
+        assertEquals("2", text(row(rows, 0), R.id.item_quantity));
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         tap(cart, R.id.make_payment);
         Intent checkout = screen(AddressActivity.class).getIntent();
@@ -64,6 +71,14 @@
         assertEquals(1, lines.size());
         assertEquals(101, ((ProductDto) lines.get(0)).getBzProductId());
         assertEquals(2, ((ProductDto) lines.get(0)).getQuantity());
+
+        // The changes were made on the backend cart, not only on the screen: opening the cart
+        // again shows the one remaining line, two of product 101 for 3300.
+        CartListActivity reopened = open(CartListActivity.class);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.product_recyclerview);
+        assertEquals(1, reopenedRows.getAdapter().getItemCount());
+        assertEquals("₹ 3300", text(reopened, R.id.total_price));
+        assertEquals("2", text(row(reopenedRows, 0), R.id.item_quantity));
     }
 
     @Test
@@ -71,11 +86,23 @@
         loggedIn("9600000022");
         Shop.addToCart("9600000022", 110, 1);
         CartListActivity cart = open(CartListActivity.class);
+        RecyclerView rows = cart.findViewById(R.id.product_recyclerview);
+        // Before anything is removed the single line is shown in the data layout, so the checks
+        // after the removal cannot pass on a screen that was empty from the start.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.data_present).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.no_data).getVisibility());
 
         // Removing the whole quantity of the only row leaves no rows, so the empty layout replaces
         // the data layout.
-        tap(row(cart.findViewById(R.id.product_recyclerview), 0).findViewById(R.id.remove_all));
+        tap(row(rows, 0).findViewById(R.id.remove_all));
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.data_present).getVisibility());
+
+        // The line is gone from the backend cart too: opening the cart again starts empty.
+        CartListActivity reopened = open(CartListActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.data_present).getVisibility());
     }
 }
